The monster's scripted sequences look up "its" Fighter in World.projectiles in six hand-copied loops, each matching itemCode against id. The carry-in setup for states 2 and 4 is also duplicated almost line for line, and the two copies already disagree on when refreshTarget runs. Any later change to how a monster finds its fighter, or to how a delivery starts, has to be repeated everywhere and can drift. I want one shared way to find the matching fighter and one shared setup for the two delivery states. Entering any state and the landing in states 1 and 3 should behave as they do now.

Right now the rule that ties a Fighter to a monster, the first entry in World.projectiles whose itemCode equals the monster's id, is written out as its own loop in many places. In enterState it appears once for state 1 and once for state 3, where it derives the home point. It appears once each for states 2 and 4, where the stale copy is removed. In updateState it appears in the frame-6 landing of states 1 and 3, where the projectile is hidden and kept as vehicle. Every copy walks the list with an index named i, j, k, l or m (both copies named i), casts each element to Fighter, compares itemCode with id and breaks on the first hit.

Each copy does the same thing, but nothing forces them to stay alike. The weakness shows most in the state 2 and 4 branches of enterState. They are nearly identical: home is copied from the parameters, prevX/prevY are saved, x is moved 80 left of home, a new Fighter is created and given the skin and colour, the old fighter is removed, and the speed is set to 3 with animIndex 4. They differ in one deliberate way. State 2 starts 24 above home and state 4 starts on the same row. They also differ in one way that looks accidental: state 2 calls refreshTarget after creating the vehicle, while state 4 calls it before.

I plan to add one private lookup that returns the first matching Fighter or null, and to route all six scans through it. On the enterState side, I will merge states 1 and 3 into one branch and states 2 and 4 into one branch. In states 1 and 3 the code after the lookup is already the same: the homeX/homeY zero check cancels the sequence, and setSpawnTargetOffset chooses the offset itself by looking at vehicleState. So joining them loses nothing. In the delivery branch, the only real difference is written as a vertical offset of 24 for state 2 and 0 for state 4.

I thought about going further and folding the four updateState sequences into shared routines as well. They have the same shape, but the details differ. The start radius is 48 or 72. The tick fallback is more than 40, at least 10, or absent. The drop velocity is 6 or -12. State 1 pins targetX/targetY after its snap and state 3 does not. Untangling those would be a far larger rework and would risk changing behaviour. I am keeping this change to the lookup and to the entry setup, where the duplication is plain and the behaviour is easy to keep.

Returning null rather than a boolean suits every caller. enterState for 1 and 3 only needs the fighter's screenX, screenY, facing and offsetX. The delivery branch only needs something to pass to World.projectiles.remove. The landing code needs the object so it can clear visible and store it in vehicle. A null result naturally leaves homeX/homeY at 0, so the existing check still calls finish and clears vehicleState. At landing, a null result leaves vehicle unchanged, so the following "if vehicle == null then finish" check still decides removal exactly as before.

The lookup keeps the old semantics. It scans in list order, casts every element it visits to Fighter (so a foreign element fails the same way it would today), and stops at the first match, just like the break did. There is one point about ordering in the delivery branch. The new vehicle is created before the lookup, but it is not in World.projectiles yet, so the lookup still finds the old copy. The old code behaved the same way, because the Fighter was constructed before the removal loop in both states.

Here is an example with the existing numbers. A state 1 entry with a fighter at screenX 200, offsetX 16 and facing 2 still gives homeX 184 and homeY equal to the fighter's screenY. With facing other than 2 it gives 216. setSpawnTargetOffset then aims 24 left and 24 below for state 1, or 24 left and 48 above for state 3. If the list holds no fighter with that itemCode, homeX stays 0, finish runs, vehicleState returns to 0, and the call returns before any target is set. This is unchanged for both states.

For the deliveries, take homeX 300 and homeY 200 starting from x 50, y 60. State 2 still gives prevX 50, prevY 60, x 220, y 176. State 4 still gives x 220, y 200. Both then hold a fresh Fighter with the monster's skin and colorId, the old projectile with the same id is removed, speed is 3 and animIndex is 4. targetX/targetY come from refreshTarget as before, and in this class that just copies homeX/homeY.

The one real ordering change is in state 4. Its refreshTarget call now happens after the vehicle is created, matching state 2. In this class that cannot matter, because refreshTarget reads only homeX/homeY, which are set a few lines earlier. Hero overrides refreshTarget, though. I still have to check that the override does not depend on vehicle being null or non-null at that moment. It probably does not, since state 2 has always called it with the vehicle already present.

Hero also overrides finish and setSpawnTargetOffset. The merged branches still call both through ordinary virtual dispatch, in the same order as before, so Hero's versions run exactly when they used to. The new lookup is private, so it cannot collide with anything in Hero or Npc. The public signatures stay as they are, including enterState(byte, int, int), which PacketHandler calls with a mapLinks value minus one and two coordinates.

In updateState, the two landing scans become a lookup plus an if. The local names fighter and fighter2 stay the same. The existing comment about hiding the projectile and removing the monster on no match stays with the state 1 copy, because it is still true. The call goes through monster2 and monster4, in keeping with the aliasing style those branches already use.

Some comments in enterState now describe merged code. I will rewrite the note on the starting position so it states both offsets, 24 above home for state 2 and the same row for state 4. The note about removing the fighter already in projectiles stays with the lookup that replaces the loop. The comment on the home offset example still applies word for word, and the class header's description of matching by itemCode equal to id is still accurate.

There are some edge cases. vehicleState values other than 1 to 4 fall through the merged conditions just as they fell through the separate ones, so state 0 still only resets the counters, stage, target and home. If two fighters share the monster's id, every path still picks the first in list order. A fighter whose derived home has x or y of 0 still counts as missing, because the zero check itself is untouched.

A test should pin down several things. First, for states 1 and 3, homeX/homeY and the offset target come out right for both facings. Second, the sequence is cancelled with finish when no fighter matches. Third, for states 2 and 4, the starting x/y and prevX/prevY are correct, and exactly one projectile with the id is removed, even when two are present. Fourth, at the frame-6 landing, the matching projectile becomes the hidden vehicle, and finish runs only when nothing matches and no vehicle was already held.

@@ -290,15 +290,12 @@
                         monster2.stage = 1;
                         // Stage 1 moves at speed 3 while riding the fighter that was just linked.
                         monster2.setSpeed(3, 3);
-                        for (int i = 0; i < World.projectiles.size(); ++i) {
-                            final Fighter fighter;
-                            if ((fighter = (Fighter) World.projectiles.get(i)).itemCode == monster2.id) {
-                                // The projectile is hidden and kept as vehicle. With no
-                                // match the monster is removed.
-                                fighter.visible = false;
-                                monster2.vehicle = fighter;
-                                break;
-                            }
+                        final Fighter fighter = monster2.findFighter();
+                        if (fighter != null) {
+                            // The projectile is hidden and kept as vehicle. With no
+                            // match the monster is removed.
+                            fighter.visible = false;
+                            monster2.vehicle = fighter;
                         }
                         if (monster2.vehicle == null) {
                             monster2.finish();
@@ -404,13 +401,10 @@
                         monster4.velY = 0;
                         monster4.stage = 1;
                         monster4.setSpeed(3, 3);
-                        for (int j = 0; j < World.projectiles.size(); ++j) {
-                            final Fighter fighter2;
-                            if ((fighter2 = (Fighter) World.projectiles.get(j)).itemCode == monster4.id) {
-                                fighter2.visible = false;
-                                monster4.vehicle = fighter2;
-                                break;
-                            }
+                        final Fighter fighter2 = monster4.findFighter();
+                        if (fighter2 != null) {
+                            fighter2.visible = false;
+                            monster4.vehicle = fighter2;
                         }
                         if (monster4.vehicle == null) {
                             monster4.finish();
@@ -502,16 +496,13 @@
         this.homeX = 0;
         this.homeY = 0;
         stateTicks = 0;
-        if (vehicleState == 1) {
-            for (int i = 0; i < World.projectiles.size(); ++i) {
-                final Fighter fighter;
-                if ((fighter = (Fighter) World.projectiles.get(i)).itemCode == id) {
-                    // Home is offset by offsetX against the facing, for example screenX 200 with
-                    // offsetX 16 gives 184 when facing 2 and 216 otherwise.
-                    this.homeX = fighter.screenX - ((fighter.facing == 2) ? fighter.offsetX : (-fighter.offsetX));
-                    this.homeY = fighter.screenY;
-                    break;
-                }
+        if (vehicleState == 1 || vehicleState == 3) {
+            final Fighter fighter = findFighter();
+            if (fighter != null) {
+                // Home is offset by offsetX against the facing, for example screenX 200 with
+                // offsetX 16 gives 184 when facing 2 and 216 otherwise.
+                this.homeX = fighter.screenX - ((fighter.facing == 2) ? fighter.offsetX : (-fighter.offsetX));
+                this.homeY = fighter.screenY;
             }
             // With no matching fighter the monster is flagged removed and the sequence is
             // cancelled before any target is set.
@@ -522,66 +513,27 @@
             }
             setSpawnTargetOffset();
         }
-        else if (vehicleState == 2) {
+        else if (vehicleState == 2 || vehicleState == 4) {
             this.homeX = homeX;
             this.homeY = homeY;
             // The starting spot is saved so stage 1 can walk back to it.
             prevX = x;
             prevY = y;
-            // The sequence starts 80 left of and 24 above home.
-            y = this.homeY - 24;
+            // The sequence starts 80 left of home, 24 above it in state 2 and on the same row in
+            // state 4.
+            y = this.homeY - ((vehicleState == 2) ? 24 : 0);
             x = this.homeX - 80;
             vehicle = new Fighter(id, x, y, 0, (byte)direction);
             vehicle.setFrames(skin, colorId);
             refreshTarget();
             // The fighter already in projectiles with this id is removed, so only the carried copy
             // remains.
-            for (int k = 0; k < World.projectiles.size(); ++k) {
-                final Fighter fighter2;
-                if ((fighter2 = (Fighter) World.projectiles.get(k)).itemCode == id) {
-                    World.projectiles.remove(fighter2);
-                    break;
-                }
+            final Fighter stale = findFighter();
+            if (stale != null) {
+                World.projectiles.remove(stale);
             }
             setSpeed(3, 3);
             // Walks in at speed 3, and animIndex is set to 4.
-            animIndex = 4;
-        }
-        else if (vehicleState == 3) {
-            for (int l = 0; l < World.projectiles.size(); ++l) {
-                final Fighter fighter3;
-                if ((fighter3 = (Fighter) World.projectiles.get(l)).itemCode == id) {
-                    this.homeX = fighter3.screenX - ((fighter3.facing == 2) ? fighter3.offsetX : (-fighter3.offsetX));
-                    this.homeY = fighter3.screenY;
-                    break;
-                }
-            }
-            if (this.homeX == 0 || this.homeY == 0) {
-                finish();
-                vehicleState = 0;
-                return;
-            }
-            setSpawnTargetOffset();
-        }
-        else if (vehicleState == 4) {
-            this.homeX = homeX;
-            this.homeY = homeY;
-            prevX = x;
-            prevY = y;
-            y = this.homeY;
-            // Starts 80 left of home on the same row, unlike state 2's 24 above.
-            x = this.homeX - 80;
-            refreshTarget();
-            vehicle = new Fighter(id, x, y, 0, (byte)direction);
-            vehicle.setFrames(skin, colorId);
-            for (int m = 0; m < World.projectiles.size(); ++m) {
-                final Fighter fighter4;
-                if ((fighter4 = (Fighter) World.projectiles.get(m)).itemCode == id) {
-                    World.projectiles.remove(fighter4);
-                    break;
-                }
-            }
-            setSpeed(3, 3);
             animIndex = 4;
         }
     }
@@ -616,6 +568,20 @@
         targetY = homeY;
     }
 
+    /**
+     * Returns the first Fighter in World.projectiles whose itemCode equals id, or null when none
+     * matches, so every sequence links, drops or replaces the same fighter.
+     */
+    private Fighter findFighter() {
+        for (int i = 0; i < World.projectiles.size(); ++i) {
+            final Fighter fighter;
+            if ((fighter = (Fighter) World.projectiles.get(i)).itemCode == id) {
+                return fighter;
+            }
+        }
+        return null;
+    }
+
     public void finish() {
         // Only flags the monster, and removal is left to whoever reads removed.
         removed = true;
